Four getters on the row value object (type, height, header level and row page) quietly swap a blank stored value for a default. A caller can't get at what was actually stored, and it can't tell whether the answer it got was set explicitly or filled in. The class comment admits this gap outright. Callers that check or round-trip row data need a way to read the stored value untouched and to ask whether a default would apply. Nothing the existing getters return today should change.

Right now `getType`, `getHeight`, `getHeaderLevel` and `getRowPage` each check the stored string and return a fallback in place of it. An empty type becomes "-91". An empty height becomes whatever `DesignerUtils.change2PX("8",(byte)1)` produces. An empty header level becomes "1". A null or empty row page becomes "false". The fields are private and nothing else reads them. The class header says so plainly: a caller that needs the raw value has no accessor for it.

That matters for anyone who wants to tell "the row says -91" apart from "the row said nothing". The save path probably feeds these getters straight into parsing. It calls `Byte.parseByte(rowXML.getType())`, `Byte.parseByte(rowXML.getHeaderLevel())`, `Float.parseFloat(rowXML.getHeight())` and `"true".equals(rowXML.getRowPage())`. Those callers are happy with the defaults and must keep getting exactly what they get now. A validator, a diff tool or a re-serialiser has the opposite need. It must see the stored string, or at least know that a default stepped in.

I could change the getters to return raw values and move the defaulting into the callers. That breaks every existing caller and spreads the default values around the program, so it is out. Another option is a single lookup that takes an attribute name as a string. That invites typos and doesn't match the one-accessor-per-field style of the rest of the class. A pair of small methods per defaulting field fits better. One returns the stored value as it stands. The other answers whether the getter would substitute its default.

Naming needs care. This is a plain value object, and some getter-based bean mapper may well walk its `get`/`is` methods. Adding `getRawType` or `isTypeDefaulted` could then add new properties to whatever it emits. I'd rather not risk changing a stored format. So the new methods are `rawType`, `rawHeight`, `rawHeaderLevel`, `rawRowPage`, and `usesDefaultType`, `usesDefaultHeight`, `usesDefaultHeaderLevel`, `usesDefaultRowPage`. None of them carries a bean prefix, so no property-based tool picks them up. I'll say this in the class header so nobody "fixes" the names later.

To keep each condition in one place, each defaulting getter will call its `usesDefault...` method instead of repeating the test. The conditions stay exactly as they are. For type, height and header level the test is `"".equals(field)`, which is false for null, so null still passes through those getters unchanged. For row page the test stays `rowPage==null || "".equals(rowPage)`. That keeps its existing asymmetry, and the comment already in `getRowPage` still describes it correctly. Each getter still returns the same default literal or the same `change2PX` call as before. Only the test is routed through the new method.

Take an example. Under the present lines, `setType("")` followed by `getType()` gives "-91", and there is nothing else to ask. Under the new lines `getType()` still gives "-91". `rawType()` gives "", and `usesDefaultType()` gives true. With `setType(null)`, `getType()` gives null today and still does, `rawType()` gives null, and `usesDefaultType()` gives false. That is deliberate, because the getter really does not substitute anything for null.

Row page is the case that shows why the boolean is worth having alongside the raw value. Take a fresh object where `rowPage` was never set. `getRowPage()` returns "false" now and after the change. `rawRowPage()` returns null and `usesDefaultRowPage()` returns true. A caller can't work out that last answer from the raw value alone without copying the getter's rule, and copying that rule is exactly the duplication I want to avoid.

For height, `setHeight("")` keeps producing `DesignerUtils.change2PX("8",(byte)1)` from `getHeight()`. I won't assume what that call returns. `rawHeight()` gives "" and `usesDefaultHeight()` gives true. A height set from `String.valueOf(row.getRowHeight())` is never empty, so on that path the new boolean is false and `rawHeight()` equals `getHeight()`. Header level behaves the same way with its "1" default.

The getters without defaults need nothing. These include `getPos`, `getRowVisible`, `getRowPageFill`, all the `...Exp` getters and `getCells`, which already return their fields as stored. Adding raw twins for them would be noise. No setter changes, no field changes and no import is needed, since `DesignerUtils` is already imported for the height default. The only comment that becomes false is the header sentence saying no raw accessor exists. I'll rewrite it to describe the new pairs and why they avoid bean prefixes.

Tests should pin down the following. For each of the four fields, check what the getter returns for "", null and a normal value, and that the result is identical to the current behaviour. The `raw...` method should always hand back exactly what was set, including null and "". The `usesDefault...` method should be true for "" in all four cases. For null it should be true only for row page and false for the other three. A value like "2" should give false everywhere, with raw and getter agreeing.

@@ -1,7 +1,9 @@
 /*
  * Holds one row's attributes as strings, most paired with an "Exp" field, plus the row's list of
  * cells. Some getters put in defaults when the stored value is blank, so a getter can return
- * something other than what was set. Callers that need the raw value have no accessor for it.
+ * something other than what was set. For each defaulting getter there is a raw... method that
+ * returns the stored value untouched and a usesDefault... method that says whether the getter
+ * would substitute its default. Neither uses the get/is prefix, so they add no bean properties.
  */
 package com.ixrotor.flexdesigner.vo;
 
@@ -28,8 +30,22 @@
 	}
 	public String getType() {
 		// Only an empty string is replaced by "-91". A null type is returned as null.
-		if("".equals(type))return "-91";
+		if(usesDefaultType())return "-91";
 		return type;
+	}
+	/**
+	 * Returns the stored type exactly as set, without the "-91" that getType puts in for an
+	 * empty string.
+	 */
+	public String rawType() {
+		return type;
+	}
+	/**
+	 * Tells whether getType would return its default instead of the stored type. True only for
+	 * an empty string; null is not defaulted.
+	 */
+	public boolean usesDefaultType() {
+		return "".equals(type);
 	}
 	public void setType(String type) {
 		this.type = type;
@@ -37,8 +53,22 @@
 	public String getHeight() {
 		// An empty height falls back to whatever DesignerUtils.change2PX gives for "8" with byte
 		// flag 1. A null height passes through unchanged.
-		if("".equals(height))return DesignerUtils.change2PX("8",(byte)1);
+		if(usesDefaultHeight())return DesignerUtils.change2PX("8",(byte)1);
 		return height;
+	}
+	/**
+	 * Returns the stored height exactly as set, without the DesignerUtils.change2PX fallback that
+	 * getHeight uses for an empty string.
+	 */
+	public String rawHeight() {
+		return height;
+	}
+	/**
+	 * Tells whether getHeight would return its default instead of the stored height. True only
+	 * for an empty string; null is not defaulted.
+	 */
+	public boolean usesDefaultHeight() {
+		return "".equals(height);
 	}
 	public void setHeight(String height) {
 		this.height = height;
@@ -63,8 +93,22 @@
 	}
 	public String getHeaderLevel() {
 		// An empty header level reads as "1". A null header level is returned as null.
-		if("".equals(headerLevel))return "1";
+		if(usesDefaultHeaderLevel())return "1";
 		return headerLevel;
+	}
+	/**
+	 * Returns the stored header level exactly as set, without the "1" that getHeaderLevel puts
+	 * in for an empty string.
+	 */
+	public String rawHeaderLevel() {
+		return headerLevel;
+	}
+	/**
+	 * Tells whether getHeaderLevel would return its default instead of the stored header level.
+	 * True only for an empty string; null is not defaulted.
+	 */
+	public boolean usesDefaultHeaderLevel() {
+		return "".equals(headerLevel);
 	}
 	public void setHeaderLevel(String headerLevel) {
 		this.headerLevel = headerLevel;
@@ -96,8 +140,22 @@
 	public String getRowPage() {
 		// Unlike the other defaulting getters, this one treats null the same as empty. Both read
 		// as "false".
-		if(rowPage==null || "".equals(rowPage))return "false";
+		if(usesDefaultRowPage())return "false";
 		return rowPage;
+	}
+	/**
+	 * Returns the stored row page value exactly as set, without the "false" that getRowPage puts
+	 * in for null or an empty string.
+	 */
+	public String rawRowPage() {
+		return rowPage;
+	}
+	/**
+	 * Tells whether getRowPage would return its default instead of the stored value. True for
+	 * both null and an empty string.
+	 */
+	public boolean usesDefaultRowPage() {
+		return rowPage==null || "".equals(rowPage);
 	}
 	public void setRowPage(String rowPage) {
 		this.rowPage = rowPage;
